Every time the patient list rebinds a row, even one already showing that patient, the adapter resets a female record's picture to the default and requests the photo again. Small scrolls and list refreshes re-fetch photos that are already on screen and make them flicker. Rows that already show the right photo should be left alone.

getView runs for every row that comes on screen and for every visible row after a data refresh. Each call does up to two things to the photo. For a female record it sets singoatent_item to the defaultwoman picture. Then it always calls Http_wis.getImge with "" + getPHOTO(), a 50 by 50 size and the sex. When convertView is a recycled row that was last bound to the same record, that work is wasted. The photo is already in the ImageView, yet a female row briefly falls back to the default picture and a new image request goes out. This is the most expensive part of binding a row, and it repeats on every small scroll.

The holder already rides along with each row view in its tag, so it is the natural place to remember what was last requested into that view. I will store the photo string and the sex that were passed to getImge. On the next bind, the default picture and the request are skipped when both match. Keying only on position would be wrong, because positions shift when the list changes. Keying only on the photo string would miss a sex change, and the sex decides the default picture and is passed to getImge. I compare the same string that is sent to getImge, so a null PHOTO still becomes "null" and is treated consistently.

Take an example. Row 3 is bound with PHOTO "a.jpg" and PSEX "F". Today, rebinding that same view sets defaultwoman and calls getImge("a.jpg", …, "F") again. With the stored key, the second bind finds "a.jpg" and "F" already bound and does nothing to the photo. If the view is recycled for a record with PHOTO null and PSEX "M", the key becomes "null" and "M". That differs, so the request goes out exactly as it does now. A freshly inflated row has null fields, which never equal a real key, so it always requests.

One trade-off remains. If a request fails, the same view will not retry until it is rebound to a different photo or re-inflated. The name, age, sex icon and the date logging are untouched. A test should confirm that binding the same record twice into one view calls getImge once, and that switching the record or the sex calls it again.

@@ -71,14 +71,21 @@
             mViewhorld = (Viewhorld) convertView.getTag();
         }
         AP_Y_DR_BY_INFO_LIST_GET.DataBean mDataBean = 签约患者list.get(position);
-        // Female records show the default woman picture until the photo request replaces it.
-        if (mDataBean.getPSEX().equals("F")) {
-            mViewhorld.singoatent_item.setImageResource(R.mipmap.defaultwoman);
-        }
         // Concatenating with an empty string turns the PHOTO value into text, and a null becomes
         // "null".
-        Http_wis.getImge("" + mDataBean.getPHOTO(),
-                mViewhorld.singoatent_item, 50, 50, context, mDataBean.getPSEX());
+        String photo = "" + mDataBean.getPHOTO();
+        // A recycled row that already shows this photo for this sex keeps it; only a different
+        // photo or sex resets the picture and issues another request.
+        if (!photo.equals(mViewhorld.boundPhoto) || !mDataBean.getPSEX().equals(mViewhorld.boundSex)) {
+            // Female records show the default woman picture until the photo request replaces it.
+            if (mDataBean.getPSEX().equals("F")) {
+                mViewhorld.singoatent_item.setImageResource(R.mipmap.defaultwoman);
+            }
+            Http_wis.getImge(photo,
+                    mViewhorld.singoatent_item, 50, 50, context, mDataBean.getPSEX());
+            mViewhorld.boundPhoto = photo;
+            mViewhorld.boundSex = mDataBean.getPSEX();
+        }
 
         Long millisecond = null;
         try {
@@ -108,5 +115,7 @@
     class Viewhorld {
         TextView icos, state_text, singonatient_age;
         ImageView singoatent_item, singonatient_sex;
+        // Photo text and sex last requested into singoatent_item; null for a freshly inflated row.
+        String boundPhoto, boundSex;
     }
 }
